The slate ad tests check that a capped second clip gets no slate, but nothing checks what that clip then does. A player that skips the slate and never starts the video would still pass. A cancelled slate is only checked for finishing the screen, not for leaving the video unplayed. Nothing shows that resetting the frequency capper really brings the slate back, yet every test depends on that reset. The suite should pin down that a capped clip plays at once with its own path, that nothing plays before or after a refused slate, and that a reset capper shows the slate again.

Today the first test opens "clip-1" and reads the started activity for result. It asserts that this is the SlateAdDisplayActivity and that the video view already holds "http://127.0.0.1:9/clip-1.mp4". It feeds back RESULT_OK and expects START as the video state. Then it opens "clip-2" and asserts only that getNextStartedActivityForResult returns null. The cancel test opens a clip, sends RESULT_CANCELED and asserts isFinishing. It never checks that a slate was started at all. It uses the returned intent directly, so a missing slate would surface as a NullPointerException rather than a readable failure.

The clearest gap is the capped path. When the capper suppresses the slate, the player gets no onActivityResult callback, so the code that starts playback after an OK result never runs for that clip. The player has to start the clip on its own. The current assertNull only proves the slate was suppressed. A player that sits idle on a black view would satisfy it. That is the behaviour most likely to break when someone reworks the result handling, so it deserves its own test. That test opens clip-1, accepts its slate and opens clip-2. It then asserts no slate, the path "http://127.0.0.1:9/clip-2.mp4", the START state and that the player is not finishing. Checking the clip-2 path also makes sure the second player did not keep the first clip's URL, since openClip builds the URL from the GUID.

The second gap is the reset itself. The @Before method calls SlateAdFrequencyCapper.reset() on the assumption that it clears the state carried across launches. If reset ever stopped doing that, the first test in a run would still pass and later ones could fail in an order-dependent way, pointing away from the real cause. A direct test settles it. Accept a slate for clip-1, call reset, open clip-2, and expect a slate to be started again. While that slate is pending, the second clip must not be playing yet, which matches the header comment: the path is set early, and playback starts when the slate returns.

For the refused slate I want two sharper checks. The first is that a slate was actually started before it is cancelled. The second is that the video state is not START afterwards. The existing comment already says "finishes the player without playing", but only the finishing half is asserted. I use assertNotEquals against ShadowVideoView.START rather than asserting a particular other state. The player may well call stopPlayback or do nothing on cancel, and both are acceptable. The shadow's state before any start is not START either, so this holds in both cases.

The slate lookup and the video-view lookup now appear in four tests, so I pull them into two small static helpers next to openClip. One asserts that a slate was started, checks its component class name and returns the IntentForResult. The other returns the ShadowVideoView for R.id.video_view. The first test keeps every assertion it has now, including the "slate ad started" message and the class-name comparison, because they move into the helper unchanged. I add one new check there: before the OK result arrives, the video must not yet be in START. This is the same pre-slate rule the reset test enforces, applied to the very first clip.

I considered moving the capped-clip checks into the existing first test instead of adding a separate one. I keep that test's final assertNull where it is, so no existing check is dropped. The fuller capped behaviour goes in its own test with a name that says what it protects. A failure then points at "capped clip does not play" rather than somewhere in a long combined scenario.

Walking through the examples: opening clip-1 after a reset starts the slate, with path "http://127.0.0.1:9/clip-1.mp4" and a state other than START. After RESULT_OK the state is START. Opening clip-2 straight after gives no slate. Under the current lines that is all the suite knows. Under the new checks it must also show path "http://127.0.0.1:9/clip-2.mp4", state START and isFinishing false. If reset is called between the two launches, clip-2 instead starts a SlateAdDisplayActivity and stays out of START.

Edge cases are few. Each test builds fresh activities through openClip, and the @Before reset runs before every test, so the new tests do not depend on running order. I do not test whether a cancelled slate counts against the cap. The header describes capping only after a clip was opened and its slate shown, and the cancelled case has no stated expectation I could pin down honestly.

The header comment also needs to reflect the wider coverage: that a capped clip plays straight away, that a refused slate plays nothing, and that resetting the capper brings the slate back. No new imports are needed. assertNotEquals comes through the existing static import of org.junit.Assert, and all the shadow and activity types are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the slate ad shown before clip playback. Opening the player with a clip starts the slate
  * ad screen for a result, and the clip's video path is already set. An OK result starts the video,
- * while a cancel closes the player. The frequency capper's state carries across player launches,
- * so it is reset before each test, and a second clip opened right after the first gets no slate.
+ * while a cancel closes the player without playing. The frequency capper's state carries across
+ * player launches, so it is reset before each test. A second clip opened right after the first
+ * gets no slate and must play at once, and resetting the capper brings the slate back.
  */
 package com.valdano.trutv;
 
@@ -49,16 +50,26 @@
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
     }
 
+    private static ShadowActivity.IntentForResult expectSlate(VideoPlayerActivity player) {
+        ShadowActivity.IntentForResult slate = shadowOf(player).getNextStartedActivityForResult();
+        assertNotNull("slate ad started", slate);
+        assertEquals(SlateAdDisplayActivity.class.getName(), slate.intent.getComponent().getClassName());
+        return slate;
+    }
+
+    private static ShadowVideoView videoOf(VideoPlayerActivity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.video_view));
+    }
+
     @Test
     public void slateAdComesBeforeTheFirstClipAndTheNextClipIsCapped() {
         VideoPlayerActivity player = openClip("clip-1");
-        ShadowActivity.IntentForResult slate = shadowOf(player).getNextStartedActivityForResult();
-        assertNotNull("slate ad started", slate);
-        assertEquals(SlateAdDisplayActivity.class.getName(), slate.intent.getComponent().getClassName());
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        ShadowActivity.IntentForResult slate = expectSlate(player);
+        ShadowVideoView video = videoOf(player);
         // The path is set before the ad result arrives, so the video can start as soon as the
-        // slate returns.
+        // slate returns, but it must not start while the slate is still showing.
         assertEquals("http://127.0.0.1:9/clip-1.mp4", video.getVideoPath());
+        assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
         shadowOf(player).receiveResult(slate.intent, Activity.RESULT_OK, null);
         assertFalse(player.isFinishing());
@@ -72,11 +83,40 @@
     }
 
     @Test
+    public void cappedClipPlaysAtOnceWithItsOwnPath() {
+        VideoPlayerActivity first = openClip("clip-1");
+        shadowOf(first).receiveResult(expectSlate(first).intent, Activity.RESULT_OK, null);
+
+        VideoPlayerActivity next = openClip("clip-2");
+        assertNull("capped: no slate before the next clip", shadowOf(next).getNextStartedActivityForResult());
+        ShadowVideoView video = videoOf(next);
+        // With no slate result to wait for, the player has to start the clip itself.
+        assertEquals("http://127.0.0.1:9/clip-2.mp4", video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
     public void skippingTheSlateAdClosesThePlayer() {
         VideoPlayerActivity player = openClip("clip-1");
-        ShadowActivity.IntentForResult slate = shadowOf(player).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult slate = expectSlate(player);
         shadowOf(player).receiveResult(slate.intent, Activity.RESULT_CANCELED, null);
         // A cancelled slate result finishes the player without playing.
         assertTrue(player.isFinishing());
+        assertNotEquals(ShadowVideoView.START, videoOf(player).getCurrentVideoState());
+    }
+
+    @Test
+    public void resettingTheCapperBringsTheSlateBack() {
+        VideoPlayerActivity first = openClip("clip-1");
+        shadowOf(first).receiveResult(expectSlate(first).intent, Activity.RESULT_OK, null);
+
+        // The per-test reset relies on this: once cleared, the capper lets the next clip show a
+        // slate again.
+        SlateAdFrequencyCapper.reset();
+        VideoPlayerActivity next = openClip("clip-2");
+        expectSlate(next);
+        // Until that slate returns, the second clip must not play.
+        assertNotEquals(ShadowVideoView.START, videoOf(next).getCurrentVideoState());
     }
 }
